The servlet tests share one deployed component, and the test that switches `log.coldfusionlogs` off never switches it back on. Whether a later test finds the copy on or off therefore depends on the order JUnit picks.

Several behaviours the comments describe are also never checked:
- switching the copy back on resumes it;
- the switch is read ignoring case, and any other value means off;
- each entry keeps its own severity and log name, in the order logged;
- the ColdFusion 7 logger works again after removal;
- every poll adds exactly one line with that poll's figures.

I want each test to start from a known state, with these behaviours pinned down.

All tests in this class share one component, activated once in `deploy` and deactivated in `undeploy`. They also share the `fr-coldfusion-log.log` copy. Between tests nothing is reset.

`coldFusionLogEntriesAreCopiedOnceWhileSwitchedOn` ends by sending `ProcessConfigChanges` with `log.coldfusionlogs` set to `"false"`, and it leaves it that way. `deactivateStopsTheCopyAndActivateAddsTheAppenderBackOnce` starts by calling `sendConfiguration`. That reads the helper's current configuration and posts it back, and that configuration probably now holds the `"false"` the previous test stored.

The same thing happens after the two `Activate` messages. The entry "after activate" would then be skipped, and `assertEquals(1, copiesOf("after activate"))` would see 0. Whether that happens depends only on which of the two tests JUnit runs first. Jupiter's default method order is deterministic but deliberately not obvious, so the suite is order-dependent.

I could make the switch-off test restore `"true"` at its end. That only covers this one test, and it is skipped when an assertion fails before the restore. A `@BeforeEach` that switches the copy back on fixes the starting state for every test at once, including any test added later. So every test begins with `log.coldfusionlogs` at `"true"`.

The existing tests that need the settings applied already call `sendConfiguration(PLUGIN + "SetConfiguration")` themselves. Those calls now post a configuration whose switch is on. I keep the `@BeforeEach` to the switch alone rather than also sending `SetConfiguration` or `Activate`. That way it does not interfere with what the deactivate test does with the component.

The switch message is built inline today: `fixture.send` with a `"ConfigChanges"` map holding a single `"log.coldfusionlogs"` entry. Several places now need it: the `@BeforeEach`, the existing switch-off test, and the new cases. So it becomes one private static helper that takes the value. It is synchronous like `sendConfiguration`, since `fixture.send` delivers before returning. The existing test keeps the same effect through the helper.

The comment on that test says `Boolean.valueOf` reads only `"true"`, ignoring case, as on. Nothing checks the "ignoring case" part, or that other truthy-looking words count as off. I add a case that loops over `"TRUE"`, `"True"` and `"tRUE"`:
- Each value is set after first setting `"false"`, so a value that was ignored would show up as 0 copies.
- Each must give exactly one copy of its own message.

Then the case loops over `"yes"`, `"on"` and `"1"`, each set after first setting `"true"`, and each must give 0 copies. With the present code under `Boolean.valueOf`, `"TRUE"` yields true and one line ending in "switch on as TRUE". `"yes"` yields false and no line ending in "switch off as yes". The message text carries the value, so every iteration checks its own line. The assertion message names the value that failed.

Switching off is tested, but switching back on is not. A new case switches off, logs "skipped before resume", switches on and logs "copied after resume". It expects 0 and 1 copies respectively. This also checks that a skipped entry is not replayed later.

Only one severity and log name pair is checked today, INFO for "application". A new case logs three entries with different severities and log names: WARNING/application, ERROR/exception and INFO/scheduler. It looks for lines ending in the tab-separated severity, log name and message that the existing comment describes for `ColdFusionLogCopy.copy`. It also checks that the three lines appear in the order they were logged.

The copy file is never deleted during the class, so indices must be searched for rather than assumed. I add a small helper returning the index of the first line ending with a suffix, or -1. The assertion requires the first index to be non-negative and each later index to be larger. Its message shows all three indices. Because the copy is written synchronously, the order should hold.

The ColdFusion 7 test builds a standalone helper with default settings in two lines. A second ColdFusion 7 case needs the same helper, so it moves into a private static method and the comment moves with it. The new case first adds the appender and removes it. It then logs "seven between", which must not be copied. Next it adds the appender back with the same helper, so the existing evidence that adding is idempotent per helper still applies, and logs "seven added back", which must be copied once.

The removal goes in a finally block. A failure between adding and removing then cannot leave a listener that copies other tests' cf7 entries. Like the existing case, it matches the full tab-separated suffix, so lines from other tests cannot count.

The server monitor test only looks at the last line of `fr-coldfusion-servermonitor-log.log`. It cannot tell one line per poll from several. I give that path a constant next to `COPY`, and add a reader that returns an empty list when the file does not exist yet. The new case records the line count first, sets figures 3/0/0 and polls, then sets 12/5/4 and polls again.

It then expects exactly two more lines. The first must end with "\tactiveSessions=3\trunningRequests=0\tqueuedRequests=0" and the second with "\tactiveSessions=12\trunningRequests=5\tqueuedRequests=4". This probably relies on nothing else polling the plugin between those calls. The existing last-line check already relies on that, so the assumption is not new.

The existing poll test keeps its assertion on the 7/2/1 line and now reads through the shared reader. Its comment about the file being appended across runs stays true. The header comment gains a sentence saying JUnit promises no order and each test starts with the switch back on. That needs a new `BeforeEach` import, and the rest of the imports are already present.

@@ -4,7 +4,9 @@
  * Deployment runs once per class: the copy file is deleted, the component activates with no stored
  * settings and Jetty initialises the servlet at start; undeploy deactivates the component before
  * stopping Jetty and the host. All tests share the component and the copy file and count lines
- * that end with a given message, so each test logs its own message text.
+ * that end with a given message, so each test logs its own message text. JUnit promises no order
+ * between the tests, so each one starts with log.coldfusionlogs switched back on, whatever an
+ * earlier test left it at.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion;
 
@@ -42,6 +44,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import coldfusion.log.CFLogs;
@@ -53,6 +56,8 @@
      * its files.
      */
     private static final Path COPY = Paths.get("fr-coldfusion-log.log");
+    /** Appended to on every poll and never deleted by these tests, also in the working directory. */
+    private static final Path MONITOR_COPY = Paths.get("fr-coldfusion-servermonitor-log.log");
     private static HostFixture fixture;
     private static FusionReactorPluginComponent component;
     private static Server server;
@@ -76,6 +81,13 @@
         fixture.host.deactivate(component);
         server.stop();
         fixture.close();
+    }
+
+    @BeforeEach
+    void startSwitchedOn() {
+        // A test that switches the copy off would otherwise leave it off for whichever test runs
+        // next, and sendConfiguration would post that "false" back with the rest of the settings.
+        switchColdFusionLogs("true");
     }
 
     private static Server start() throws Exception {
@@ -108,6 +120,12 @@
         fixture.send(topic, Collections.singletonMap("Configuration", configuration));
     }
 
+    /** Synchronously, like sendConfiguration; copy reads the value with Boolean.valueOf. */
+    private static void switchColdFusionLogs(String value) {
+        fixture.send(PLUGIN + "ProcessConfigChanges",
+            Collections.singletonMap("ConfigChanges", Collections.singletonMap("log.coldfusionlogs", value)));
+    }
+
     private static List<String> copied() throws Exception {
         return Files.exists(COPY) ? Files.readAllLines(COPY) : Collections.<String>emptyList();
     }
@@ -116,6 +134,29 @@
         // endsWith matches the message at the end of a line, after the timestamp and the severity
         // and log fields.
         return copied().stream().filter(line -> line.endsWith(message)).count();
+    }
+
+    private static int indexOfLineEnding(List<String> lines, String suffix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> monitorLines() throws Exception {
+        return Files.exists(MONITOR_COPY) ? Files.readAllLines(MONITOR_COPY) : Collections.<String>emptyList();
+    }
+
+    /**
+     * A separate helper with default settings, independent of the deployed plugin; copy reads
+     * log.coldfusionlogs from it.
+     */
+    private static FusionReactorColdFusionPluginHelper sevenHelper() {
+        FusionReactorColdFusionPluginHelper helper = new FusionReactorColdFusionPluginHelper();
+        helper.setConfigurationManager(new ConfigurationManager(helper.getDefaultPluginConfiguration()));
+        return helper;
     }
 
     @Test
@@ -161,10 +202,55 @@
 
         // Switching log.coldfusionlogs to "false" makes copy skip entries, since Boolean.valueOf
         // reads only "true", ignoring case, as on.
-        fixture.send(PLUGIN + "ProcessConfigChanges",
-            Collections.singletonMap("ConfigChanges", Collections.singletonMap("log.coldfusionlogs", "false")));
+        switchColdFusionLogs("false");
         CFLogs.log("application", "INFO", "switched off entry");
         assertEquals(0, copiesOf("switched off entry"));
+    }
+
+    @Test
+    void switchingTheCopyBackOnResumesItWithoutRepeatingSkippedEntries() throws Exception {
+        sendConfiguration(PLUGIN + "SetConfiguration");
+        switchColdFusionLogs("false");
+        CFLogs.log("application", "INFO", "skipped before resume");
+        switchColdFusionLogs("true");
+        CFLogs.log("application", "INFO", "copied after resume");
+        assertEquals(0, copiesOf("skipped before resume"));
+        assertEquals(1, copiesOf("copied after resume"));
+    }
+
+    @Test
+    void theSwitchIsReadIgnoringCaseAndAnyOtherValueTurnsTheCopyOff() throws Exception {
+        sendConfiguration(PLUGIN + "SetConfiguration");
+        // Each value is set after the opposite one, so a value that was ignored shows in the count.
+        for (String on : new String[] {"TRUE", "True", "tRUE"}) {
+            switchColdFusionLogs("false");
+            switchColdFusionLogs(on);
+            CFLogs.log("application", "INFO", "switch on as " + on);
+            assertEquals(1, copiesOf("switch on as " + on), on);
+        }
+        for (String off : new String[] {"yes", "on", "1"}) {
+            switchColdFusionLogs("true");
+            switchColdFusionLogs(off);
+            CFLogs.log("application", "INFO", "switch off as " + off);
+            assertEquals(0, copiesOf("switch off as " + off), off);
+        }
+    }
+
+    @Test
+    void eachEntryIsCopiedWithItsOwnSeverityAndLogNameInTheOrderLogged() throws Exception {
+        sendConfiguration(PLUGIN + "SetConfiguration");
+        CFLogs.log("application", "WARNING", "order test first");
+        CFLogs.log("exception", "ERROR", "order test second");
+        CFLogs.log("scheduler", "INFO", "order test third");
+        assertEquals(1, copiesOf("\tWARNING\tapplication\torder test first"));
+        assertEquals(1, copiesOf("\tERROR\texception\torder test second"));
+        assertEquals(1, copiesOf("\tINFO\tscheduler\torder test third"));
+        // The copy file keeps lines from other tests, so positions are searched for, not assumed.
+        List<String> lines = copied();
+        int first = indexOfLineEnding(lines, "\tWARNING\tapplication\torder test first");
+        int second = indexOfLineEnding(lines, "\tERROR\texception\torder test second");
+        int third = indexOfLineEnding(lines, "\tINFO\tscheduler\torder test third");
+        assertTrue(first >= 0 && second > first && third > second, first + " " + second + " " + third);
     }
 
     @Test
@@ -183,10 +269,7 @@
 
     @Test
     void coldFusionSevenEntriesAreCopiedThroughItsOwnLoggerUntilRemoved() throws Exception {
-        // A separate helper with default settings, independent of the deployed plugin; copy reads
-        // log.coldfusionlogs from it.
-        FusionReactorColdFusionPluginHelper helper = new FusionReactorColdFusionPluginHelper();
-        helper.setConfigurationManager(new ConfigurationManager(helper.getDefaultPluginConfiguration()));
+        FusionReactorColdFusionPluginHelper helper = sevenHelper();
         IAppenderManager manager = new CF7AppenderManager();
         manager.addAppender(helper);
         // Added twice on purpose: the count of one below shows the listener copies each entry
@@ -201,6 +284,24 @@
     }
 
     @Test
+    void coldFusionSevenLoggerCopiesAgainOnceAddedBackAfterRemoval() throws Exception {
+        FusionReactorColdFusionPluginHelper helper = sevenHelper();
+        IAppenderManager manager = new CF7AppenderManager();
+        manager.addAppender(helper);
+        manager.removeAppender();
+        CFLogs.log("cf7", "notice", "seven between");
+        manager.addAppender(helper);
+        try {
+            CFLogs.log("cf7", "notice", "seven added back");
+        } finally {
+            // Removed in finally so a failure leaves no listener copying other tests' cf7 entries.
+            manager.removeAppender();
+        }
+        assertEquals(0, copiesOf("\tnotice\tcf7\tseven between"));
+        assertEquals(1, copiesOf("\tnotice\tcf7\tseven added back"));
+    }
+
+    @Test
     void pollLogsTheServerMonitorFigures() throws Exception {
         HostFixture.await(() -> fixture.host.getBundleContext().getServiceReference(IPluginService.class.getName()) != null);
         // The expected line is Service.probe's format with these three figures: active sessions,
@@ -209,8 +310,23 @@
         pluginFromService().poll(1);
         // The file is appended across runs and never deleted here, so only its last line is
         // checked.
-        List<String> lines = Files.readAllLines(Paths.get("fr-coldfusion-servermonitor-log.log"));
+        List<String> lines = monitorLines();
         assertTrue(lines.get(lines.size() - 1).endsWith("\tactiveSessions=7\trunningRequests=2\tqueuedRequests=1"));
+    }
+
+    @Test
+    void eachPollAppendsOneLineWithTheFiguresOfThatPoll() throws Exception {
+        HostFixture.await(() -> fixture.host.getBundleContext().getServiceReference(IPluginService.class.getName()) != null);
+        // Counted before polling, since the file keeps lines from earlier tests and runs.
+        int before = monitorLines().size();
+        ServiceFactory.getMonitoringService().setFigures(3, 0, 0);
+        pluginFromService().poll(1);
+        ServiceFactory.getMonitoringService().setFigures(12, 5, 4);
+        pluginFromService().poll(1);
+        List<String> lines = monitorLines();
+        assertEquals(before + 2, lines.size());
+        assertTrue(lines.get(before).endsWith("\tactiveSessions=3\trunningRequests=0\tqueuedRequests=0"));
+        assertTrue(lines.get(before + 1).endsWith("\tactiveSessions=12\trunningRequests=5\tqueuedRequests=4"));
     }
 
     private static ISchedulable pluginFromService() {
